The test helper in Host can hand a test the wrong fixture without complaint, so a test may pass or fail for reasons unrelated to what it checks. Most seriously, mp3 silently zero-pads a phrase whose recorded length runs past the end of the FWM file instead of failing. openList can also build list from a missing intent. Other helpers ignore a failed preference write, a failed delete, or a screen with no storage path. Each helper should stop the test with a clear message whenever it cannot deliver what its comment promises.

Host is the place where these tests get their world: a device id, registration prefs, the list screen opened from a main-menu button, language files copied onto the screen's storage, and the expected MP3 bytes for a phrase. Every test that uses it trusts that the world is as described. So when a helper quietly produces something else, the test ends up checking the wrong thing.

The worst case is mp3. It reads the FWM file and takes a little-endian offset and a length from the 8-byte entry at (id - 1) * 8. It then returns Arrays.copyOfRange(fwm.array(), start, start + length). copyOfRange does not fail when the end lies past the array. It pads the result with zeros. Take a file of 1000 bytes whose entry gives offset 900 and length 300. Today the result is 300 bytes: the last 100 real bytes and 200 zeros. ListTest and TextScreensTest compare this against what the player was given. If the app reads the file the same way, both sides can agree on garbage and the test passes. An id of 0 or less fails today with a bare IndexOutOfBoundsException from getInt and no hint of which language or phrase was asked for. An id past the end of the file also throws bare. An id whose entry lies in the file but is not a real entry returns whatever bytes the two ints happen to point at.

I make mp3 check everything it relies on. The id must be at least 1, and its whole 8-byte entry must lie within the file. The offset and length must not be negative, and offset plus length must not run past the file length. I do that sum in long so a huge length cannot wrap to a negative end, which today would surface as an IllegalArgumentException from copyOfRange. Any breach throws an AssertionError naming the language, the phrase and the byte range. The example above now fails with "bytes 900 to 1200 of a file of 1000". Id 0 fails with "American.FWM has no entry for phrase 0". For valid ids the bytes returned are the same as today, so the existing assertions on phrases 3 and 2441 keep their meaning.

I considered also limiting ids to the size of the index, for instance by treating the first offset as the end of the table. That rests on a layout I only probably know. A check that rejects a valid phrase would be worse than the gap it closes, so I stay with bounds that follow from the file itself.

openList has two silent paths. findViewById can return null for an id the main menu does not hold, which today ends in an NPE from performClick. Worse, getNextStartedActivity returns null when the click started nothing. Robolectric.buildActivity(list.class, null) then still builds a list, only without the category the button should have passed. The test goes on against a screen that no user can reach. I fail on a missing view and on a missing intent. I also fail when the intent names a component other than list. I do not require a component, because the menu probably starts list with an explicit intent but I have not confirmed that. Rejecting an implicit one would risk breaking ListTest and ServersTest, which open list through btn7.

device(true) ignores the result of commit(). The comment promises "the prefs a successful activation leaves". If the write reports failure, the tests go on as if registered against an unregistered install. I keep the same keys and values, "registered", "dev_id" and "reg_id" under "twr", and fail if commit returns false. For device(false) nothing is written, so nothing changes there.

installLanguages builds each target as screen.sd_path + language + suffix. If sd_path is null, the concatenation produces a path starting with "null". The files land in the working directory, and the screen never sees them. I check sd_path before copying anything. Missing source files already fail through Files.copy with the path in the message, so that part needs nothing.

deleteTree drops the result of f.delete(). MainMenuTest uses it to wipe the app's data directory before a fresh start. A directory that survives means the test does not start fresh, and nothing says so. Deleting a path that does not exist is legitimate there, since the directory may never have been created. So I fail only when delete returns false and the file still exists. The method stays void and gains no checked exception, so the caller compiles unchanged.

All the new failures are AssertionError. That is what a failed assertion looks like to JUnit, and it needs no change to any throws clause: mp3 and installLanguages keep IOException for real I/O trouble, and openList, device and deleteTree stay free of checked exceptions. I also reach View through its full name, as context() already does for Application, so no import is needed. I say in the class comment and in the comments of mp3 and deleteTree that a helper fails rather than hand over something else, so the comments stay true.

The cases to pin down are an id of 0 for mp3, and an entry whose range passes the end of the file. That case must now throw instead of returning a zero-tailed array. Another is a valid phrase, such as American 3, which must return exactly the bytes it returned before. For openList, a button that starts nothing must fail at the click rather than yield an intent-less list. For deleteTree, a missing directory must still pass silently. The success paths of every helper return and write the same things as now, so the existing tests should be unaffected.

@@ -26,6 +26,7 @@
 
 /**
  * What the device gives the app in these tests: its id, a registered install, media it can play.
+ * A helper that cannot give what it promises fails the test at once rather than hand over something else.
  */
 class Host {
     static final String DEVICE = "device-1";
@@ -38,8 +39,11 @@
     static void device(boolean registered) {
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         if (registered) {
-            context().getSharedPreferences("twr", 0).edit().putBoolean("registered", true)
+            boolean written = context().getSharedPreferences("twr", 0).edit().putBoolean("registered", true)
                     .putString("dev_id", DEVICE).putString("reg_id", "1234567890123").commit();
+            if (!written) {
+                throw new AssertionError("the prefs of a registered device were not written");
+            }
         }
         shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -49,8 +53,20 @@
     static list openList(int button) {
         device(true);
         LanguageWay main = Robolectric.buildActivity(LanguageWay.class).setup().get();
-        main.findViewById(button).performClick();
+        android.view.View clicked = main.findViewById(button);
+        if (clicked == null) {
+            throw new AssertionError("the main menu has no view " + button);
+        }
+        clicked.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("view " + button + " of the main menu started no activity");
+        }
+        if (started.getComponent() != null
+                && !list.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("view " + button + " of the main menu started "
+                    + started.getComponent().getClassName() + ", not list");
+        }
         return Robolectric.buildActivity(list.class, started).setup().get();
     }
 
@@ -60,6 +76,9 @@
 
     /** The language files the user has already downloaded. */
     static void installLanguages(list screen, String... languages) throws IOException {
+        if (screen.sd_path == null) {
+            throw new AssertionError("list has no sd_path to install " + Arrays.toString(languages) + " into");
+        }
         for (String language : languages) {
             for (String suffix : LANGUAGE_FILE_SUFFIXES) {
                 Files.copy(new File(LANGUAGE_FILES, language + suffix).toPath(),
@@ -68,14 +87,27 @@
         }
     }
 
-    /** The MP3 of phrase id in a language's FWM file. */
+    /**
+     * The MP3 of phrase id in a language's FWM file, whose 8-byte entry for the phrase gives the offset
+     * and then the length of its MP3. Fails when id has no entry or its MP3 does not lie within the file,
+     * rather than return bytes that are not that phrase.
+     */
     static byte[] mp3(String language, int id) throws IOException {
-        ByteBuffer fwm = ByteBuffer.wrap(Files.readAllBytes(new File(LANGUAGE_FILES, language + ".FWM").toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = Files.readAllBytes(new File(LANGUAGE_FILES, language + ".FWM").toPath());
+        ByteBuffer fwm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (id < 1 || (id - 1) * 8L + 8 > bytes.length) {
+            throw new AssertionError(language + ".FWM has no entry for phrase " + id);
+        }
         int start = fwm.getInt((id - 1) * 8);
-        return Arrays.copyOfRange(fwm.array(), start, start + fwm.getInt((id - 1) * 8 + 4));
+        int length = fwm.getInt((id - 1) * 8 + 4);
+        if (start < 0 || length < 0 || (long) start + length > bytes.length) {
+            throw new AssertionError(language + ".FWM gives phrase " + id + " bytes " + start + " to "
+                    + ((long) start + length) + " of a file of " + bytes.length);
+        }
+        return Arrays.copyOfRange(bytes, start, start + length);
     }
 
+    /** Deletes f and all under it; fails if f is still there afterwards. */
     static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
@@ -83,7 +115,9 @@
                 deleteTree(c);
             }
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            throw new AssertionError("could not delete " + f);
+        }
     }
 
     static void idle() {
